The bank list screen treats the answers of its dialogs in different ways. The error sheet for a failed link never discards its answer, so an old FAQ request can be picked up again the next time the sheet opens. The bank status and update-app dialogs look up their answers without the request code that they return and clear them under. Every observed dialog answer should be read under that request code, handled once and then discarded. It should also be clear in one place what each dialog's numeric answers mean. Tracking events, navigation and texts must stay as they are.

Four dialogs on this screen have observed answers: the sheet for opening a bank account, the error sheet for a failed link, the bank status dialog and the update-app dialog. All four need the same routine: register an observer under a key, interpret the answer, act on it and discard it. Each one spells that routine out for itself, and the copies have drifted apart.

The drift that matters most is in showBottomPopupError. Its observer checks resultCode, calls bankFaqViewModel.getFaqData on 3 and does nothing on any other value. It never calls clearResult. The open-account, status and update-app observers all end by clearing a non-zero answer under REQUEST_CODE, so the error sheet is the only one that leaves its answer behind.

An answer left behind is harmful because the observer is registered each time the sheet is shown, just before navigating. The result is probably held in live data, as getResultLiveData suggests, and live data delivers the value it already holds to every new observer. A leftover answer would therefore reach the next observer before the user has touched the new sheet.

Take a first failure for bank code "AAA" where the user asks for the FAQ. The result has resultCode 3 and bankCode "AAA", and getFaqData runs with those values, which is right. Under the present lines that result stays stored. When a second failure for "BBB" opens the sheet, the new observer can receive the old result and request the FAQ for "AAA" again. Under the new lines the first result is cleared straight after getFaqData is called, so the second observer starts from BottomDialogResultArgument.default and waits for a real answer.

The second difference is where the status and update-app answers are read. Both call getResultLiveData with a key and 0 and pass no request code, yet both clear under REQUEST_CODE, and the status and update-app arguments return their answers to REQUEST_CODE as well. Without a code, the lookup probably falls back to whichever destination is current. That works while the bank list is on top, but nothing in these lines guarantees it. If it resolves elsewhere, or returns null and the ?. call skips observing, the answer is lost silently.

The open-account sheet already shows the consistent form: observeResult<Int> with the key, 0 and REQUEST_CODE, followed by clearResult<Int> with the same key and code. I move the status and update-app dialogs onto that form instead of adding a third. Since the key and the code then both match the dialog's argument, reading, answering and clearing should all concern the same stored value. It still has to be checked on a device that the status and update-app answers arrive this way, because the lookup call changes for both.

I put the Int routine into one private helper, observeDialogAnswer, which takes the key, the meaning of the answers and two callbacks. Adding a clearResult call to the error sheet alone would fix the leftover answer, but it would leave the lookup difference in place and the next dialog free to forget a step again. With a single helper, clearing is no longer something each dialog has to remember.

The numbers need care, because they do not mean the same thing in every dialog. In the status dialog 1 confirms and 2 cancels. In the update-app dialog 2 confirms, while 1 and 3 both cancel. On the open-account sheet 1 confirms and no other value has a meaning. A single pair of shared constants would be wrong for at least one of them, so I describe each kind of dialog as an entry of a small private enum, SupportBankDialogAnswers, and let it say whether an answer confirms or cancels.

The status and update-app dialogs also send the same two tracking events, BankStatusConfirmMiddleDialog and BankStatusCancelMiddleDialog, with a bank code and a linking type. A second private helper, observeStatusDialogAnswer, sends them for both. It accepts an optional action that runs before the confirm event, because the update-app dialog opens the store listing first and tracks afterwards. That order is kept, as is the fixed linking type 2, which now has a name.

Two inputs show that the Int behaviour holds. With the update-app dialog, an answer of 3 today sends the cancel event with linking type 2 and is then cleared. In the new code CENTER_DIALOG counts 3 among its cancel answers, so the same event goes out and the same clearing follows. With the status dialog, an answer of 2 sends the cancel event with the caller's linkingType both before and after. A value with no meaning, say 5, still triggers no event and is only cleared, and 0 still triggers nothing at all.

The error sheet does not go through the Int helper, because its answer is a BottomDialogResultArgument that carries the codes for the FAQ call. Making the helper generic would need a way to pull the code out of each type and would blur the simple Int case. The sheet keeps its own observeResult call and gains the clearing step. To decide whether there is an answer, I compare resultCode with that of BottomDialogResultArgument.default. This avoids assuming that the default code is 0, and it does not depend on how the class implements equality. Answers other than 3, including 1, still cause no action, but they are now discarded too.

The keys of the open-account and error sheets are string literals inside the functions, and the error sheet writes its key twice, once in the argument and once for the observer. If the two ever differ, the answer never arrives. I give both keys constants next to the two that already exist, with the same string values, so the dialogs themselves receive what they receive today. The comment that mentions getResultLiveData must change with the code, the header comment should state the rule for every observer, and the two imports that only served the old lookup can go.

One limit remains. Observers are still registered when a dialog is shown, so if the view is recreated while a dialog is open, the answer probably finds no observer. Fixing that means registering during view creation, which belongs to the fragment, and the bank code would have to survive as well. I leave it out because it is a separate question from how an answer is read and discarded.

The most valuable test answers the error sheet with code 3, shows the sheet again with different data, and checks that getFaqData has run exactly once, with the first result's values. Further tests should check that each dialog's confirm and cancel answers send the expected event once, that the stored value is gone afterwards, and that an update-app answer of 2 opens the store before the confirm event. Repeating a status dialog answer for two different bank codes is also worth pinning down, since each event must carry the bank code of the dialog that was answered.

@@ -4,8 +4,8 @@
  * argument object from a binding model and pass it to the fragment's navController. Dialog helpers
  * also log a tracking event through startTrackingEventJob. Where an answer matters, a result
  * observer keyed by a string tag is registered before navigating. Every dialog argument carries
- * REQUEST_CODE as parentId, and the observers clear non-zero answers under that same code, while 0
- * is the default and means no answer yet.
+ * REQUEST_CODE as parentId, and every observer reads its answer under that same code and clears it
+ * there once it has been handled. For Int answers, 0 is the default and means no answer yet.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.extensions
 
@@ -25,10 +25,8 @@
 import vn.com.quadeno.zalopay.bankbinding.presentation.model.linkstatus.BankLinkingStatusModel
 import vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.SupportBankListFragment
 import vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.SupportBankListFragmentDirections
-import vn.com.weldalia.extensions.observeWithViewLifecycle
 import vn.com.weldalia.utility.PlayStoreUtils
 import vn.weldalia.ui.util.clearResult
-import vn.weldalia.ui.util.getResultLiveData
 import vn.weldalia.ui.util.observeResult
 
 // Request code under which this screen receives the results of its dialogs
@@ -36,7 +34,7 @@
 
 /**
  * Result key for the bank status dialog. It is used both as requestResult in the argument and as
- * the key read by getResultLiveData, so the two uses must stay equal.
+ * the key under which the answer is observed, so the two uses must stay equal.
  */
 private const val DIALOG_BANK_STATUS_MIDDLE_RESULT = "support_bank_status_middle_dialog"
 /**
@@ -44,6 +42,41 @@
  * observer never fires.
  */
 private const val DIALOG_BANK_UPDATE_APP_FEATURE = "support_bank_update_app_result"
+/**
+ * Result key for the sheet that confirms opening a new bank account.
+ */
+private const val DIALOG_OPEN_BANK_ACCOUNT_RESULT = "support_bank_open_bank_account_popup"
+/**
+ * Result key for the error bottom sheet of a failed link.
+ */
+private const val DIALOG_LINKING_ERROR_RESULT = "support_bank_bottom_sheet_popup"
+
+// Value of an Int answer while the dialog has not been answered
+private const val NO_ANSWER = 0
+
+// Result code with which the error bottom sheet asks for the FAQ of the failed link
+private const val BOTTOM_DIALOG_FAQ_CODE = 3
+
+// Linking type under which the update-app dialog is tracked
+private const val UPDATE_APP_LINKING_TYPE = 2
+
+/**
+ * Meaning of the Int answers for each kind of dialog. The same number can mean different things:
+ * 1 confirms in the middle dialog but cancels in the center dialog. A number that is neither
+ * confirm nor cancel has no meaning for that dialog and is only cleared.
+ */
+private enum class SupportBankDialogAnswers(
+    private val confirm: Int,
+    private val cancel: Set<Int>,
+) {
+    CONFIRM_SHEET(confirm = 1, cancel = emptySet()),
+    MIDDLE_DIALOG(confirm = 1, cancel = setOf(2)),
+    CENTER_DIALOG(confirm = 2, cancel = setOf(1, 3));
+
+    fun isConfirm(answer: Int): Boolean = answer == confirm
+
+    fun isCancel(answer: Int): Boolean = answer in cancel
+}
 
 /**
  * Opens the tab screen for one bank. The bank name and code come from the first model only, so the
@@ -114,12 +147,12 @@
  * before navigating, so it is in place when the sheet returns an answer.
  */
 fun SupportBankListFragment.navigateOpenBankAccountDialog(openBankAccount: SupportBankUiModel.OpenBankAccount) {
-    val tag = "support_bank_open_bank_account_popup"
-    // The answer is read under the same tag that is given as requestResult below. Only 1 tracks
-    // the confirmation and goes to account registration for the bank code, with null as the second
-    // argument. Any other non-zero answer is only cleared.
-    observeResult<Int>(tag, 0, REQUEST_CODE) { result ->
-        if (result == 1) {
+    // Only a confirmation is tracked and goes to account registration for the bank code, with null
+    // as the second argument. Any other answer is only cleared.
+    observeDialogAnswer(
+        tag = DIALOG_OPEN_BANK_ACCOUNT_RESULT,
+        answers = SupportBankDialogAnswers.CONFIRM_SHEET,
+        onConfirm = {
             startTrackingEventJob(SupportBankListTrackerModel.ConfirmOpenBankAccountPopUp(openBankAccount.bankCode))
             navController.navigate(
                 SupportBankListFragmentDirections.actionToBankAccountRegistration(
@@ -127,11 +160,8 @@
                     null
                 )
             )
-        }
-        // Non-zero answers are cleared after handling. The value 0, the default given at
-        // registration, is left alone.
-        if (result != 0) clearResult<Int>(tag, REQUEST_CODE)
-    }
+        },
+    )
     // The popup's display is tracked here before navigating, separately from the later
     // confirmation event.
     startTrackingEventJob(SupportBankListTrackerModel.OpenBankAccountPopUp(openBankAccount.bankCode))
@@ -141,7 +171,7 @@
         message = getString(vn.com.quadeno.zalopay.R.string.open_new_bank_account_message, openBankAccount.shortName),
         icon = vn.com.quadeno.zalopay.R.drawable.img_open_bank_account_banner,
         parentId = REQUEST_CODE,
-        requestResult = tag,
+        requestResult = DIALOG_OPEN_BANK_ACCOUNT_RESULT,
         confirmButtonText = getString(vn.com.quadeno.zalopay.R.string.i_agree)
     )
     navController.navigate(SupportBankListFragmentDirections.actionToBankConfirmBottomDialog(argument))
@@ -157,40 +187,34 @@
         message = data.message,
         icon = vn.weldalia.ui.R.drawable.ic_trans_failed,
         parentId = REQUEST_CODE,
-        requestResult = "support_bank_bottom_sheet_popup",
+        requestResult = DIALOG_LINKING_ERROR_RESULT,
         bcErrorCode = data.bcErrorCode,
         bankCode = data.bankCode,
         linkingType = data.linkingType,
         zpTransId = data.zpTransId,
         bmErrorCode = data.bmErrorCode,
     )
-    // This tag equals the requestResult literal in the argument above. It is written twice, so a
-    // change to one must be made to the other.
-    val tag = "support_bank_bottom_sheet_popup"
-    val defaultBottomSheetResultValue = BottomDialogResultArgument.default
-    // BottomDialogResultArgument.default is the starting value. On resultCode 3, bankFaqViewModel
+    // BottomDialogResultArgument.default is the starting value. On the FAQ code, bankFaqViewModel
     // is asked for FAQ data using the codes carried back in the result rather than those in data,
     // and the returned linkingType is passed as customerId.
     observeResult<BottomDialogResultArgument>(
-        tag,
-        defaultBottomSheetResultValue,
+        DIALOG_LINKING_ERROR_RESULT,
+        BottomDialogResultArgument.default,
         REQUEST_CODE
     ) { bottomSheetResult ->
-        when (bottomSheetResult.resultCode) {
-            1 -> {
-
-            }
-
-            3 -> bankFaqViewModel.getFaqData(
+        if (bottomSheetResult.resultCode == BOTTOM_DIALOG_FAQ_CODE) {
+            bankFaqViewModel.getFaqData(
                 bankCode = bottomSheetResult.bankCode,
                 bcErrorCode = bottomSheetResult.bcErrorCode,
                 customerId = bottomSheetResult.linkingType,
                 transID = bottomSheetResult.zpTransId,
                 bmErrorCode = bottomSheetResult.bmErrorCode,
             )
-
-            else -> {
-            }
+        }
+        // Every answer is cleared, also one that needs no action. Otherwise the next error sheet
+        // could start with the answer given to this one.
+        if (bottomSheetResult.resultCode != BottomDialogResultArgument.default.resultCode) {
+            clearResult<BottomDialogResultArgument>(DIALOG_LINKING_ERROR_RESULT, REQUEST_CODE)
         }
     }
     navController.navigate(SupportBankListFragmentDirections.actionToBankBottomDialog(argument))
@@ -264,30 +288,12 @@
             bankCode, linkingType
         )
     )
-    // The result live data is looked up by the same key given as requestResult. The ?. call skips
-    // observing if no live data is returned.
-    val result = getResultLiveData<Int>(DIALOG_BANK_STATUS_MIDDLE_RESULT, 0)
-    result?.observeWithViewLifecycle(this) { result ->
-        when {
-            // An answer of 1 is tracked as confirm and 2 as cancel. Any other value is only
-            // cleared, and only if it is non-zero.
-            result == 1 -> {
-                startTrackingEventJob(
-                    SupportBankListTrackerModel.BankStatusConfirmMiddleDialog(
-                        bankCode, linkingType
-                    )
-                )
-            }
-            result == 2 -> {
-                startTrackingEventJob(
-                    SupportBankListTrackerModel.BankStatusCancelMiddleDialog(
-                        bankCode, linkingType
-                    )
-                )
-            }
-        }
-        if (result != 0) clearResult<Int>(DIALOG_BANK_STATUS_MIDDLE_RESULT, REQUEST_CODE)
-    }
+    observeStatusDialogAnswer(
+        tag = DIALOG_BANK_STATUS_MIDDLE_RESULT,
+        answers = SupportBankDialogAnswers.MIDDLE_DIALOG,
+        bankCode = bankCode,
+        linkingType = linkingType,
+    )
     navController.navigate(SupportBankListFragmentDirections.actionToBankMiddleDialog(argument))
 }
 
@@ -310,45 +316,80 @@
         cancelButton = cancelText,
     )
 
-    // Answers come back under DIALOG_BANK_UPDATE_APP_FEATURE, which is also the key given as
-    // requestResult.
-    val result = getResultLiveData<Int>(DIALOG_BANK_UPDATE_APP_FEATURE, 0)
-    result?.observeWithViewLifecycle(this) { result ->
-        when (result) {
-            // An answer of 2 opens the app's store listing through PlayStoreUtils.openPlayStore,
-            // passing the package name, the app name and two fixed strings, and is tracked as
-            // confirm.
-            2 -> {
-                PlayStoreUtils.openPlayStore(
-                    activity,
-                    "vn.com.quadeno.zalopay",
-                    getString(vn.com.quadeno.zalopay.R.string.app_name),
-                    "force-app-update",
-                    "bank-future"
-                )
-                startTrackingEventJob(
-                    SupportBankListTrackerModel.BankStatusConfirmMiddleDialog(
-                        bankCode, 2
-                    )
-                )
-            }
-            // Answers 1 and 3 are both tracked as cancel. Unlike in showStatusMiddleDialog, 1 is
-            // not a confirm here.
-            3, 1 -> {
-                startTrackingEventJob(
-                    SupportBankListTrackerModel.BankStatusCancelMiddleDialog(
-                        bankCode, 2
-                    )
-                )
-            }
-        }
-        if (result != 0) clearResult<Int>(DIALOG_BANK_UPDATE_APP_FEATURE, REQUEST_CODE)
-    }
+    // Confirming opens the app's store listing through PlayStoreUtils.openPlayStore, passing the
+    // package name, the app name and two fixed strings, before the confirm event is tracked.
+    observeStatusDialogAnswer(
+        tag = DIALOG_BANK_UPDATE_APP_FEATURE,
+        answers = SupportBankDialogAnswers.CENTER_DIALOG,
+        bankCode = bankCode,
+        linkingType = UPDATE_APP_LINKING_TYPE,
+        onConfirm = {
+            PlayStoreUtils.openPlayStore(
+                activity,
+                "vn.com.quadeno.zalopay",
+                getString(vn.com.quadeno.zalopay.R.string.app_name),
+                "force-app-update",
+                "bank-future"
+            )
+        },
+    )
     // The display is tracked after the observer is set up but before navigating.
     startTrackingEventJob(
         SupportBankListTrackerModel.BankStatusMiddleDialog(
-            bankCode, 2
+            bankCode, UPDATE_APP_LINKING_TYPE
         )
     )
     navController.navigate(SupportBankListFragmentDirections.actionToBankCenterDialog(argument))
 }
+
+/**
+ * Observes a dialog whose answers are tracked with the bank status events. onConfirm runs before
+ * the confirm event is tracked.
+ */
+private fun SupportBankListFragment.observeStatusDialogAnswer(
+    tag: String,
+    answers: SupportBankDialogAnswers,
+    bankCode: String,
+    linkingType: Int,
+    onConfirm: () -> Unit = {},
+) {
+    observeDialogAnswer(
+        tag = tag,
+        answers = answers,
+        onConfirm = {
+            onConfirm()
+            startTrackingEventJob(
+                SupportBankListTrackerModel.BankStatusConfirmMiddleDialog(
+                    bankCode, linkingType
+                )
+            )
+        },
+        onCancel = {
+            startTrackingEventJob(
+                SupportBankListTrackerModel.BankStatusCancelMiddleDialog(
+                    bankCode, linkingType
+                )
+            )
+        },
+    )
+}
+
+/**
+ * Observes the Int answer of a dialog under REQUEST_CODE. The tag must equal the requestResult in
+ * the dialog's argument. Every answer is cleared after handling, so it is handled only once, while
+ * NO_ANSWER is left alone.
+ */
+private fun SupportBankListFragment.observeDialogAnswer(
+    tag: String,
+    answers: SupportBankDialogAnswers,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit = {},
+) {
+    observeResult<Int>(tag, NO_ANSWER, REQUEST_CODE) { answer ->
+        when {
+            answers.isConfirm(answer) -> onConfirm()
+            answers.isCancel(answer) -> onCancel()
+        }
+        if (answer != NO_ANSWER) clearResult<Int>(tag, REQUEST_CODE)
+    }
+}
